The row ordering check in the details table is harder to read than the rule it implements. It turns the type comparison and the name comparison into -1, 0 or 1, then unpacks those numbers again into a plain yes or no. Make the rule readable at a glance, lower type first and then name ignoring case, so it can be checked and altered safely. The resulting order must stay exactly the same.

The rule in sortRow is small: a node with the lower type goes first, and nodes of equal type are ordered by name with case ignored. The code takes a long way round to say it. It stores -1 or 1 in returnValue according to the types, tests that it is not zero, and then tests its sign to choose between false and true. The inner test is written as returnValue >= 0 although zero has just been excluded, so a reader has to stop and work out that equality cannot reach it.

The name half repeats the pattern. compareField takes the result of compareTo, reduces it to -1, 0 or 1, and hands it to sortRow, which only asks whether it is below zero. Reducing the number first cannot change that answer. Both halves use a three-way result where the method returns a boolean, and that mismatch is the cause of the extra branches.

I want each half to return its comparison directly. If the types differ, the answer is whether the first is less than the second; otherwise it is whether the first upper-cased name compares below the second. With the reduction gone, compareField would be a single expression used in one place, so I fold it into sortRow and the whole rule can be read in one method. Since compareField is private, I expect nothing else to need adjusting. compareToIgnoreCase looks tempting, but it folds case character by character, while toUpperCase works on the whole string and can change its length, as with the German sharp s. Some names could then sort differently, so I keep toUpperCase followed by compareTo.

Take a type 1 node named "a" against a type 0 node named "b". Today returnValue becomes 1, the sign test succeeds and the result is false; afterwards 1 < 0 gives false as well. For two nodes of the same type named "alpha" and "delta", compareTo on the upper-cased names gives -3, which today is reduced to -1 and yields true; afterwards -3 < 0 yields true directly. Names are still read only when the types are equal, and a null name in that case still fails with a NullPointerException.

The case to guard most carefully is equality. "readme" and "README" with the same type compare as 0, so the answer must be false in both directions, because this is a strict less-than test and a sort routine probably relies on that. A test should pin down that pair, a type difference that overrides the name order, and a same-type pair differing in both case and letters, each with the arguments swapped too. DetailsViewSnapin calls sort() on the table with no arguments, and that call is unaffected.

@@ -32,31 +32,12 @@
 		 */
 		private final boolean sortRow (DetailsViewNode node1, DetailsViewNode node2)
 		{
-			int returnValue = 0;
-			if (node1.getType() < node2.getType())
-				returnValue = -1;
-			else if (node1.getType() > node2.getType())
-				returnValue = 1;
+			if (node1.getType() != node2.getType())
+				return node1.getType() < node2.getType();
 
-			if (returnValue != 0)
-			{
-				if (returnValue >= 0)
-					return false;
-				return true;
-			}
-			if ( compareField (node1.getName(), node2.getName()) < 0)
-				return true;
-			return false;
-		}
-		
-		private int compareField (String string1, String string2)
-		{
-			int result = string1.toUpperCase().compareTo (string2.toUpperCase());
-			if (result < 0)
-				return -1;
-			else if (result > 0)
-				return 1;
-			return 0;
+			String name1 = node1.getName().toUpperCase();
+			String name2 = node2.getName().toUpperCase();
+			return name1.compareTo (name2) < 0;
 		}
 	}
 
